Each console and file logger accepts only one root logger. When the Root key of a logger holds several values, only the first one gets the handler. The loggers named in the other values send nothing to the console or to that logger's file, and nothing warns about it.

A logger's Root should accept a list of loggers, and the same handler should serve all of them. A logger listed below another listed logger must not write its records twice. Resetting must still detach everything and close each handler exactly once. Single-root configurations must behave as they do today.

Today the console setup reads its root with configuration.getString on the ConsoleLogger root key. Each file logger reads its root the same way, with "" as the default. That one string goes to Logger.getLogger, and addHandler attaches the handler there, lowering the logger's level where needed. Commons Configuration answers getString on a key with several values with the first value only. So a configuration that names two package trees under Audit.Root gets its Audit.log handler on the first tree alone. Records from the second tree never reach that file. Nothing reports this, because from this class's point of view there is no error. It is simply never asked for more than one value.

The fix belongs here, because this class is what turns the Root key into handler attachments. I want the root key read as a list with getList(String.class, key), the same call the file-logging loop already makes for the instance names. One handler should then be attached to every logger in that list. A single handler shared across loggers is the natural model. One FileHandler per file is required anyway, since a second FileHandler on the same pattern would open a different generation or lock file rather than share Audit.log.

One alternative the code suggests is to loop in the callers and call addHandler once per root with a fresh handler. For files that fails for the reason above. For the console it would just create several ConsoleHandlers writing to the same stream. Sharing one handler is the only shape that keeps one file per file logger, so addHandler should take the list of names together with the handler.

Sharing raises the real edge case, which is nesting. If the list holds "de.bellero" and "de.bellero.adept2", attaching to both would print every record from the inner tree twice. A record logged on a child is handed to its own handlers and then to each ancestor's handlers while parent handlers are in use. The same happens when "" is listed next to anything else, because "" is the ancestor of every named logger. So a listed name that has another listed name as a proper ancestor gets no handler of its own. The check is by name: "" is an ancestor of every non-empty name, and otherwise the candidate must start with the other name followed by a dot. That dot matters. "de.bell" must not count as an ancestor of "de.bellero". I log the skip at info level so the choice is visible.

A skipped logger still needs its level looked at. Say it carries its own explicit WARNING while the handler runs at FINE. Its FINE records would be dropped at the logger before ever travelling up to the ancestor's handler, since java.util.logging checks the level only on the logger where the record is created. So the level-lowering part of today's addHandler moves into a separate lowerLevel, which runs for every listed name. Attaching is what gets skipped for nested names, not level lowering. lowerLevel keeps the existing logic exactly: walk up to the first explicit level, and set the target's level when there is none or it is coarser. It still goes through setLevel, so the previous level is recorded and resetLogger restores it.

Order within the list then does not matter. If the inner name comes first, it may be lowered against the outer logger's old INFO level and set to FINE. Then the outer logger is lowered as well. Both end at FINE, and both previous levels are recorded by putIfAbsent in setLevel. If the outer name comes first, the inner one's walk finds FINE already and leaves it alone.

Duplicates are removed while reading, keeping the first occurrence. Listing the same logger twice would otherwise attach the handler twice to one logger, which is exactly the double output I want to avoid. Without duplicates, the ancestor check can skip only the name itself when comparing. I do not trim the values. Today getString hands the value to Logger.getLogger untouched, and I do not want a name with surrounding blanks to resolve differently than before. A null element, if the configuration ever yields one, is read as "", matching the file logger's existing default.

Single-root behaviour has to stay identical, and the console case is the delicate one. Today a missing console root means "" plus forcing the root logger to OFF before attaching, so the console level becomes its exact level. An explicit empty value also means "", but without the OFF step. With the new reading, a missing key gives an empty list. That branch adds "" and keeps the OFF step and its info message. An explicit empty value gives the one-element list [""], which skips that branch just as it does today. For file loggers an empty list becomes [""], the same as the old default. With one name in the list the ancestor check never fires, and addHandler does what it does today: set the handler level, lower the logger, attach, record.

resetLogger needs one adjustment. It currently removes and closes each recorded pair in turn. Now one handler can appear in several pairs, so closing inside that loop would close a handler that other loggers still hold for the rest of the loop. Closing twice is mostly harmless for these handler types, but it is sloppy. The new version first removes every recorded handler from its logger and collects the handlers in a LinkedHashSet. Handler does not override equals, so that set is effectively by identity and keeps attachment order. Then it closes each handler once. Level restoration afterwards is unchanged. The header comment and the class Javadoc describe the single-root model and the reset, so both are updated to mention lists, nesting and closing once.

A concrete example: Audit.Level is FINE, Audit.Root holds "de.bellero.adept2.core" and "de.bellero.adept2.base", and neither logger nor any ancestor up to the root has an explicit level finer than INFO. Today only core gets the FileHandler and is set to FINE. A FINE record from de.bellero.adept2.base.x is dropped, since its effective level is INFO, and even an INFO record from base never reaches Audit.log. With the list reading, both loggers are set to FINE and both hold the same FileHandler. Records from either tree land in Audit.log once.

Second example: ConsoleLogger.Level is INFO and ConsoleLogger.Root holds "de.bellero" and "de.bellero.adept2". Today getString yields "de.bellero", so the console handler goes there only. That happens to be fine, but only by ordering. Reverse the values and today only the inner tree reaches the console. With the new reading, in either order, the handler sits on "de.bellero" alone. "de.bellero.adept2" is only lowered if needed, and an INFO record from de.bellero.adept2.x appears on the console once.

One limit remains. If some logger between a nested name and its listed ancestor has parent handlers switched off, that nested logger's records stop before the shared handler. The same already holds today for any child of a single configured root. I leave that as it is rather than second-guessing an explicit choice elsewhere in the program.

Tests should cover the following. Two sibling roots both receive records through one handler. A nested pair, in both orders, produces each record once, and the inner logger is lowered when it has a coarser explicit level. "" listed with another name attaches only to the root logger. A missing console root still forces the root logger through OFF to the console level. resetLogger leaves no handler on any listed logger and restores every changed level, including null for loggers that inherited before. Calling resetLogger twice in a row stays harmless.

@@ -1,8 +1,11 @@
 /*
  * Attaches java.util.logging handlers to named loggers from a Commons Configuration: one
  * ConsoleHandler, plus one rotating FileHandler for each configured file logger, each with its own
- * level. The instance records every handler it attaches and every logger level it changes, so
- * resetLogger can detach and close exactly those handlers and put the earlier levels back. Both
+ * level. A Root key may list several loggers; the handler is then shared by all of them, except
+ * that a listed logger lying below another listed logger gets no handler of its own, since its
+ * records already reach the ancestor's handlers. The instance records every handler it attaches
+ * and every logger level it changes, so resetLogger can detach exactly those handlers, close each
+ * of them once and put the earlier levels back. Both
  * initialise methods and resetLogger synchronise on the instance and share that state; calling an
  * initialise method twice adds a second set of handlers. The static adjustLogLevel lowers a level
  * in the same way but records nothing, so resetLogger does not undo it.
@@ -17,8 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -32,13 +37,18 @@
 /**
  * Sets up the console and file logging of a platform from the <tt>Logging</tt> part of its root configuration:
  * <ul>
- * <li><tt>ConsoleLogger.Level</tt>, <tt>ConsoleLogger.Root</tt>: level and root logger of the console output (no
+ * <li><tt>ConsoleLogger.Level</tt>, <tt>ConsoleLogger.Root</tt>: level and root loggers of the console output (no
  * level: no console output);</li>
  * <li><tt>Instances.FileLogger</tt>: the names of the file loggers; for each name <tt>X</tt>: <tt>X.Root</tt>,
  * <tt>X.Level</tt> (no level: not used), <tt>X.FileSize</tt>, <tt>X.FileCount</tt> and <tt>X.CSVMode</tt>; the file is
  * <tt>X.log</tt> in the log directory.</li>
  * </ul>
- * {@link #resetLogger()} removes the handlers again and restores the levels that were changed.
+ * A <tt>Root</tt> key may hold several logger names; one handler then serves all of them. A listed logger below
+ * another listed logger (or any logger when the root logger <tt>""</tt> is listed) gets no handler of its own, so
+ * its records are written once, but its level is still lowered where needed.
+ * <p>
+ * {@link #resetLogger()} removes the handlers again, closes each of them once and restores the levels that were
+ * changed.
  */
 public class LoggerManager {
 
@@ -91,22 +101,24 @@
             return;
         }
 
-        String root = configuration.getString(ConfigurationConstants.COMPONENT_TYPE_CONSOLE_LOGGER + "."
+        List<String> roots = readRoots(configuration, ConfigurationConstants.COMPONENT_TYPE_CONSOLE_LOGGER + "."
                 + ConfigurationConstants.LOGGER_CONFIGURATION_ROOT);
         // Setting the root logger to OFF first makes addHandler always set it to exactly the
         // console level: with the root at FINEST and a console level of INFO, OFF
         // (Integer.MAX_VALUE) is coarser than INFO (800), so the root becomes INFO instead of
-        // staying at FINEST.
-        if (root == null) {
-            root = "";
+        // staying at FINEST. An explicitly empty root value gives [""] and skips this step, as a
+        // missing key is the only case that means "not configured".
+        if (roots.isEmpty()) {
+            roots.add("");
             logger.info("No root level set for the console logger. Setting to \"\"");
             // The level of the root logger is lowered below to exactly the console level.
             setLevel(Logger.getLogger(""), Level.OFF);
         }
 
-        // ConsoleHandler writes to System.err; addHandler gives it the configured level.
+        // ConsoleHandler writes to System.err; addHandler gives it the configured level and
+        // shares it among all listed roots.
         Handler handler = new ConsoleHandler();
-        addHandler(Logger.getLogger(root), handler, level);
+        addHandler(roots, handler, level);
     }
 
     /**
@@ -134,7 +146,10 @@
         // Each name is a key prefix, as in Audit followed by a dot and the constant's suffix; a
         // missing root means "", the root logger.
         for (String fileLogger : configuration.getList(String.class, key)) {
-            String root = configuration.getString(fileLogger + "." + ConfigurationConstants.LOGGER_CONFIGURATION_ROOT, "");
+            List<String> roots = readRoots(configuration, fileLogger + "." + ConfigurationConstants.LOGGER_CONFIGURATION_ROOT);
+            if (roots.isEmpty()) {
+                roots.add("");
+            }
             String levelKey = fileLogger + "." + ConfigurationConstants.LOGGER_CONFIGURATION_LEVEL;
             if (!ConfigurationTools.propertyValuePresent(configuration, levelKey)) {
                 // no level configured, the file logger is not used
@@ -176,7 +191,9 @@
                 continue;
             }
             handler.setFormatter(csvMode ? csvFormatter : simpleFormatter);
-            addHandler(Logger.getLogger(root), handler, level);
+            // One FileHandler per file logger, shared by all its roots, so they all write to the
+            // same X.log.
+            addHandler(roots, handler, level);
         }
     }
 
@@ -184,13 +201,18 @@
      * Removes the handlers added by this manager, closes them and restores the changed levels.
      */
     public synchronized void resetLogger() {
-        // Each handler is removed from its logger before it is closed, so that logger stops
-        // handing records to it.
+        // A handler may be attached to several loggers; it is removed from all of them before any
+        // handler is closed, so no logger still hands records to a closed handler, and each
+        // handler is closed exactly once.
+        Set<Handler> toClose = new LinkedHashSet<>();
         for (Map.Entry<Logger, Handler> entry : handlers) {
             entry.getKey().removeHandler(entry.getValue());
-            entry.getValue().close();
+            toClose.add(entry.getValue());
         }
         handlers.clear();
+        for (Handler handler : toClose) {
+            handler.close();
+        }
         // Levels are restored after the handlers are gone; a recorded null puts the logger back to
         // inheriting its parent's level.
         for (Map.Entry<Logger, Level> entry : changedLevels.entrySet()) {
@@ -200,14 +222,34 @@
     }
 
     /**
+     * Gives the handler the level and attaches it to every listed logger that has no other listed
+     * logger as an ancestor; every listed logger, attached or not, is lowered where needed so
+     * that its records pass. Example: roots a and a.b, handler at FINE: the handler goes to a
+     * only, and a record from a.b reaches it once, through a.
+     */
+    private void addHandler(List<String> roots, Handler handler, Level level) {
+        handler.setLevel(level);
+        for (String root : roots) {
+            Logger target = Logger.getLogger(root);
+            // Levels are checked only on the logger where a record is made, so a nested root is
+            // lowered too, even though it gets no handler.
+            lowerLevel(target, level);
+            if (hasListedAncestor(root, roots)) {
+                logger.info(String.format("Logger '%1$s' lies below another configured root; not attaching the handler to it twice.", root));
+                continue;
+            }
+            target.addHandler(handler);
+            handlers.add(new java.util.AbstractMap.SimpleEntry<>(target, handler));
+        }
+    }
+
+    /**
      * Walks up from target to the first logger with an explicit level; if there is none, or that
      * level is coarser than the handler's, target is set to the handler level so records reach the
      * handler. Example: target a.b with no level, parent a at INFO (800), handler at FINE (500):
      * 800 > 500, so a.b becomes FINE.
      */
-    private void addHandler(Logger target, Handler handler, Level level) {
-        handler.setLevel(level);
-        // The logger is lowered to the level of the handler where its effective level is coarser.
+    private void lowerLevel(Logger target, Level level) {
         Logger current = target;
         while (current != null && current.getLevel() == null) {
             current = current.getParent();
@@ -215,8 +257,43 @@
         if (current == null || current.getLevel().intValue() > level.intValue()) {
             setLevel(target, level);
         }
-        target.addHandler(handler);
-        handlers.add(new java.util.AbstractMap.SimpleEntry<>(target, handler));
+    }
+
+    /**
+     * Tells whether another name of the list is an ancestor of name: "" is the ancestor of every
+     * other name, otherwise name must start with the other name followed by a dot, so a.b is
+     * below a but ab is not.
+     */
+    private static boolean hasListedAncestor(String name, List<String> roots) {
+        for (String other : roots) {
+            if (other.equals(name)) {
+                continue;
+            }
+            if (other.isEmpty() || name.startsWith(other + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the logger names under key in the configured order, without duplicates; a missing key
+     * gives an empty list, an empty or null value stands for the root logger "". The list is
+     * modifiable so callers can add their default.
+     */
+    private static List<String> readRoots(Configuration configuration, String key) {
+        List<String> roots = new ArrayList<>();
+        List<String> values = configuration.getList(String.class, key);
+        if (values == null) {
+            return roots;
+        }
+        for (String value : values) {
+            String name = value == null ? "" : value;
+            if (!roots.contains(name)) {
+                roots.add(name);
+            }
+        }
+        return roots;
     }
 
     /**
